Serializing a plan type for the web UI always expands every plan mode, every plan check and the scheduler into the result, each through its own configuration call. That is wasted work, and extra payload, whenever a view only needs to list plan types by id, label, icon, deprecated flag and default plan mode, such as a picker. A caller should be able to ask for a lighter summary of a plan type that leaves those nested descriptions out. The full form must stay the default so that existing callers get exactly what they get today.

Today `serialize` does the same work for every plan type. It first lets the superclass fill the common part. It then sets the id and loops over `fTarget.getPlanModes()` and `fTarget.getPlanChecks()`, sending each entry through `serializer.configuration(..., fProjectArea, 1)`. It copies the deprecated flag and the custom iteration attribute, serializes the scheduler through the same call, and finally sets the default plan mode. No input to the class changes how much of this happens. The constructor takes only the target, the context and the project area, and passes all three to the superclass.

The cost of the nested part is already visible in the code: the method measures the plan mode loop, the plan check loop and the scheduler step separately and reports each to the `PerfMeter` under its own key. Those three steps are the only places where this class calls back into the serializer, and they make up whatever nesting the output has. A caller that only wants to list plan types still pays for all of them.

What I want is a second, lighter mode that I'll call a summary. In a summary the plan type's own attributes are still filled in: the superclass part (label and icon come through `getLabel` and `getIconURL`), the id, the deprecated flag, the custom iteration attribute and the default plan mode. The plan modes, plan checks and scheduler are skipped. The choice belongs to whoever builds the serializable, so it goes into the constructor. The only construction I know of is in `WebUISerializer`, which calls the three-argument constructor. That constructor has to keep its signature and behaviour. I'll keep it and have it delegate to a new four-argument constructor with a boolean `summary` set to false. The new constructor does the `super(target, cx, projectArea)` call and stores the flag in a final field `fSummary`.

I considered controlling this through the depth argument, the literal `1` passed to `serializer.configuration`. Passing a smaller depth might make the nested results shallower, but what that number means is decided inside the serializer. It probably still yields a DTO per plan mode, so the calls and the list entries would remain. Skipping the loops outright is the only way this class alone can guarantee that nothing nested is produced. Another option is a flag on `WebUISerializationContext`. That would reach beyond this class and apply to every serializable sharing the context, while the need is specific to plan types. Trimming the result after a full serialization saves no work at all.

In `serialize` I wrap each of the three nested steps in `if (!fSummary)`. The plan mode block and the plan check block each get their own guard rather than one shared guard. That keeps each block's body, comment and perf report together and unchanged apart from indentation. The timing start moves inside each guard along with its report. So a summary reports nothing under "getPlanModes", "getPlanChecks" or "setSchedule", and a full serialization reports exactly the same keys as now. The key "PlanTypeSerializable - super serialize" is reported in both modes, because that step always runs.

The order of the remaining statements does not change. `setDeprecated` and `setCustomIterationAttribute` stay unguarded between the plan check block and the scheduler block. `setDefaultPlanMode` stays last. The default plan mode is probably a reference or identifier rather than a nested description, since it is set straight from `fTarget.getDefaultPlanMode()` without going through the serializer. So it belongs in a summary, and a list view can still tell which mode a plan type opens in.

Take a plan type with two plan modes, one plan check and a scheduler, serialized through the existing constructor. The result gets two plan mode entries and one plan check entry in iteration order, plus a scheduler DTO. With a PerfMeter present, four timings are reported. Built with `summary` set to true, the same plan type gets its id, label, icon, deprecated flag, custom iteration attribute and default plan mode. No plan mode, plan check or scheduler entry is added, `serializer.configuration` is never called, and only the super-serialize timing is reported. The lists are probably empty in that case, since `createDTO` builds a fresh DTO through `RestFactory`. The superclass probably does not touch these fields, but that is worth checking. The scheduler is simply never set.

A plan type with no plan modes and no checks is an edge case. In full mode it behaves as today: the loops run zero times and their timings cover only the empty iteration, as the existing comment says. In summary mode the same plan type produces the same DTO as full mode, except that the scheduler is not set and fewer timings are reported. The flag is read only inside `serialize` and `isSummary`. Assigning the final field after the superclass constructor returns is therefore safe even if that constructor calls overridden methods, because none of `getProjectAreaLocalId`, `getItemType`, `getLabel` or `getIconURL` depends on it.

I'll also add a public `isSummary()` accessor. Code that holds a serializable, or a test, can then ask which form it produces without having to serialize it first. It is a plain getter on the new field and changes nothing for existing callers.

Two comments become false and need mending. The header comment says `serialize` always passes each plan mode, each plan check and the scheduler to the context's serializer, and that the PerfMeter receives each step's time. It must now say this happens only when the serializable is not a summary, and that a summary reports no time for those steps. The comment at the top of `serialize` describes the timing scheme. It gets a sentence saying that a summary skips those three steps and their reports. The comments inside the loops and beside the scheduler stay accurate as they are.

Nothing else in the class is affected. `getProjectAreaLocalId`, `getItemType`, `getLabel`, `getIconURL` and `createDTO` ignore the flag, and the DTO type and its fields are unchanged. No new imports are needed. The new constructor uses the same parameter types and the same checked exception as the existing one.

A test should pin down four things. First, the three-argument constructor still yields plan modes, plan checks and a scheduler in the existing order, with depth 1 on each serializer call. Second, a summary calls `serializer.configuration` zero times and leaves the plan mode and plan check lists empty and the scheduler unset. Third, a summary still carries the id, deprecated flag, custom iteration attribute and default plan mode. Fourth, with a recording PerfMeter, a summary reports only the super-serialize key, while the full form reports all four keys.

@@ -1,10 +1,12 @@
 /*
  * Turns a plan type into a PlanTypeDTO for the web UI. serialize lets the superclass fill the
  * common part first. It then copies the id, deprecated flag, custom iteration attribute and
- * default plan mode, and passes each plan mode, each plan check and the scheduler to the context's
- * serializer. When the context has a PerfMeter, the time spent in the superclass step, in each
- * loop and in the scheduler step is reported to it in nanoseconds under its own key. The label
- * comes from the plan type's display name and the icon from its icon URI.
+ * default plan mode. Unless the serializable was created as a summary, it also passes each plan
+ * mode, each plan check and the scheduler to the context's serializer; a summary adds no plan
+ * modes or plan checks and sets no scheduler. When the context has a PerfMeter, the time spent in
+ * the superclass step, and in each loop and the scheduler step that runs, is reported to it in
+ * nanoseconds under its own key. The label comes from the plan type's display name and the icon
+ * from its icon URI.
  */
 package com.ibm.team.apt.internal.service.rest.serialize.configuration;
 
@@ -28,8 +30,22 @@
 
 public class PlanTypeSerializable extends AbstractProjectAreaUIItemSerializable<IPlanType, PlanTypeDTO> {
 
+    private final boolean fSummary;
+
     public PlanTypeSerializable(IPlanType target, WebUISerializationContext cx, IProjectAreaHandle projectArea) throws TeamRepositoryException {
+        this(target, cx, projectArea, false);
+    }
+
+    /**
+     * Creates a serializable for the given plan type.
+     *
+     * @param summary if <code>true</code>, only the plan type's own attributes are serialized;
+     *            its plan modes, plan checks and scheduler are left out. Use this when plan
+     *            types are only listed and their nested descriptions are not needed.
+     */
+    public PlanTypeSerializable(IPlanType target, WebUISerializationContext cx, IProjectAreaHandle projectArea, boolean summary) throws TeamRepositoryException {
         super(target, cx, projectArea);
+        fSummary= summary;
     }
 
     @Override
@@ -40,6 +56,13 @@
     @Override
     public ItemType getItemType() {
         return ItemType.PlanTypeDesc;
+    }
+
+    /**
+     * @return whether this serializable leaves out the plan modes, plan checks and scheduler
+     */
+    public boolean isSummary() {
+        return fSummary;
     }
 
     @Override
@@ -64,7 +87,8 @@
     @Override
     public PlanTypeDTO serialize(WebUISerializationContext cx) throws TeamRepositoryException {
         // Timing is optional: every report below is guarded by the null check. tStart is reset
-        // before each measured step, so each key covers only its own step.
+        // before each measured step, so each key covers only its own step. A summary skips the
+        // plan modes, plan checks and scheduler, and reports no time for those steps.
         PerfMeter perf= cx.getPerfMeter();
         long tStart= System.nanoTime();
         PlanTypeDTO result= super.serialize(cx);
@@ -74,34 +98,40 @@
         WebUISerializer serializer= cx.getSerializer();
         result.setId(fTarget.getId());
 
-        tStart= System.nanoTime();
-        for (IPlanModeDescription planMode : fTarget.getPlanModes()) {
-            // Plan modes are appended in the order getPlanModes returns them. An empty collection
-            // adds nothing, and the reported time then covers only the loop itself.
-            result.getPlanModes().add(serializer.configuration(planMode, fProjectArea, 1));
-        }
-        if (perf != null) {
-            perf.signalInvoke("getPlanModes", System.nanoTime()-tStart);
+        if (!fSummary) {
+            tStart= System.nanoTime();
+            for (IPlanModeDescription planMode : fTarget.getPlanModes()) {
+                // Plan modes are appended in the order getPlanModes returns them. An empty collection
+                // adds nothing, and the reported time then covers only the loop itself.
+                result.getPlanModes().add(serializer.configuration(planMode, fProjectArea, 1));
+            }
+            if (perf != null) {
+                perf.signalInvoke("getPlanModes", System.nanoTime()-tStart);
+            }
         }
 
-        tStart= System.nanoTime();
-        for (IPlanCheckDescription planCheck : fTarget.getPlanChecks()) {
-            // Plan checks go through the same serializer call and depth as the plan modes, each
-            // appended in iteration order.
-            result.getPlanChecks().add(serializer.configuration(planCheck, fProjectArea, 1));
-        }
-        if (perf != null) {
-            perf.signalInvoke("getPlanChecks", System.nanoTime()-tStart);
+        if (!fSummary) {
+            tStart= System.nanoTime();
+            for (IPlanCheckDescription planCheck : fTarget.getPlanChecks()) {
+                // Plan checks go through the same serializer call and depth as the plan modes, each
+                // appended in iteration order.
+                result.getPlanChecks().add(serializer.configuration(planCheck, fProjectArea, 1));
+            }
+            if (perf != null) {
+                perf.signalInvoke("getPlanChecks", System.nanoTime()-tStart);
+            }
         }
         
         result.setDeprecated(fTarget.isDeprecated());
         result.setCustomIterationAttribute(fTarget.getCustomIterationAttribute());
-        tStart= System.nanoTime();
-        // The scheduler is serialized through the same configuration call, and its time is
-        // reported under the key "setSchedule".
-        result.setScheduler(serializer.configuration(fTarget.getScheduler(), fProjectArea, 1));
-        if (perf != null) {
-            perf.signalInvoke("setSchedule", System.nanoTime()-tStart);
+        if (!fSummary) {
+            tStart= System.nanoTime();
+            // The scheduler is serialized through the same configuration call, and its time is
+            // reported under the key "setSchedule".
+            result.setScheduler(serializer.configuration(fTarget.getScheduler(), fProjectArea, 1));
+            if (perf != null) {
+                perf.signalInvoke("setSchedule", System.nanoTime()-tStart);
+            }
         }
         result.setDefaultPlanMode(fTarget.getDefaultPlanMode());
         return result;
